While an order is being submitted, the confirmation screen still lets the buyer edit the remark, pick another address or open the asset usage dialog. A remark changed at that point never reaches the running submit, so the screen can show something other than what was sent. These inputs should not respond while a submit is running, and should work again once it ends.

The remark is read once, at the start of `submit`, and passed to `vm.submit` together with the force flag. Nothing typed afterwards can affect that call. The only reaction to a running submit here is on the button: `submitBtn.setActivated` goes false when `isSubmitting` is true. That changes how the button looks and does nothing to the other controls. The cause is simply that the running state never reaches the inputs.

Take a buyer who taps submit with the remark "A" and types "B" while the request is out. Today `vm.submit` receives "A" and the field ends up showing "AB", with no hint that the addition was lost. With the inputs locked, the field stays at "A", matching what was sent. The address and the asset rows deserve the same treatment: they are also parts of the order, and a new choice made mid-submit would probably leave the view model holding values that differ from the request. `FinanceDialog` works on this screen's own `vm`, so I include the balance, discount and quota rows that open it.

I put the six controls in one small method, so that they always switch together, and drive it from an observer on `vm.isSubmitting`. Calling it from the combined callback that activates the button would also work, but that callback depends on address, amounts and freight too, and the lock depends on just one of them. I would also have to check when the combined callback first fires. Disabling the controls in `submit` itself is worse, because that method has no point at which it learns that the request is over. I leave the submit button enabled: its handling of repeated taps stays with `vm.submit`, and the tests that call `performClick` on it keep their path.

The flag may be null before the first submit, so I compare with `Boolean.TRUE.equals`, as the button code does. Null and false both give enabled inputs, and only true gives disabled ones. I touch only the enabled state, never visibility or text, so the remark survives the lock and a forced resubmit reads the same field again. After a rotation during a submit, the new observer receives the current value and locks the fresh views. Unlocking relies on the view model setting the flag back when a submit fails; the button's look already relies on that, but it still has to be checked.

A test should hold a submit open, assert that `postscriptEv`, both address views and the three asset rows report disabled, then let it fail and assert that all six are enabled with the remark text intact. It should check `isEnabled` or send real touches, because `performClick` runs a listener even on a disabled view. A second case should confirm that the inputs are enabled before any submit has started.

@@ -253,6 +253,18 @@
     {
         String postscript = postscriptEv.getText().toString();
         vm.submit(postscript, forceSubmit);
+    }
+
+    // Switches the controls that change the order (address, asset usage and remark) on or off
+    // together. The submit button is left out, since repeated taps are up to vm.submit.
+    private void setOrderInputsEnabled(boolean enabled)
+    {
+        noAddressTv.setEnabled(enabled);
+        addressLayout.setEnabled(enabled);
+        balance.setEnabled(enabled);
+        discount.setEnabled(enabled);
+        quota.setEnabled(enabled);
+        postscriptEv.setEnabled(enabled);
     }
 
     @Override
@@ -489,6 +501,16 @@
                         submitBtn.setActivated(address != null && extraAmount != null && freight != null && !Boolean.TRUE.equals(isSubmitting));
                     }
                 });
+        // A running submit has already taken its remark, so the order inputs are locked until it
+        // ends. A null flag means that no submit has started, which leaves them enabled.
+        vm.isSubmitting.observe(this, new Observer<Boolean>()
+        {
+            @Override
+            public void onChanged(Boolean isSubmitting)
+            {
+                setOrderInputsEnabled(!Boolean.TRUE.equals(isSubmitting));
+            }
+        });
         // Result events from the view model decide what follows a submit. Null events and types
         // other than 10, 11 and 12 are ignored.
         vm.getEvent().observe(this, new Observer<ResultEvent>()
